Once any 3D view value such as depth or elevation has been set on a 3D chart type, the rotation part is always written. Callers need a way to take those values back, so that the chart is exported as if none had been set.

The rotation holder comes into being when any of the depth, elevation, height, rotation or perspective setters is first called, and writeProps writes it whenever it is not null. The setters only ever fill it. The wall has a way back: setWallInfo simply assigns what it gets, so passing null clears it. The view setters take a primitive short, as setDepth shows, so there is no value that means "not set". Code that applies a standard view and later learns that the chart should use the viewer's own one has to build a fresh chart type.

I want one method that drops the whole holder, named clearRotation3D after the field. The null check in writeProps then does the rest. A flag that suppresses output would also work, but it would keep old values around, and a later setter call would raise the question of whether the flag still holds. Treating some number as "unset" is worse, because zero may well be a proper angle and other callers may already pass it. The method belongs on this class, since the shared state lives here and the area, bar, line, pie and surface 3D types extend it.

Take setDepth((short)100) followed by writeProps: today the rotation is written, and nothing the caller does afterwards can prevent that. With the new method called in between, rotation3D is null and that part is skipped. If setDepth((short)50) follows the clearing, a new holder is created with depth 50, and an elevation set earlier does not come back. Calling the method when nothing was set leaves null as null, and floor and wall are untouched.

Two comments need to follow: the one saying a part is skipped only if it was never set, and the one saying a single setter call is enough for output. A test should pin down set then clear, set again after clearing with no leftovers, and a wall that survives the clearing.

@@ -2,7 +2,8 @@
  * Holds the 3D settings of a chart type: a series axis and its title, a floor, a wall, and a
  * rotation holder that the depth, elevation, height, rotation and perspective setters fill.
  * writeProps writes the rotation, the floor and the wall, in that order, and skips any part that
- * was never set.
+ * was never set or has been cleared since. clearRotation3D takes back everything the rotation
+ * holder has collected.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Each of these setters creates the shared Rotation3D on first use, so calling any single one
-	 * of them is enough for rotation output to be written.
+	 * of them is enough for rotation output to be written, unless clearRotation3D is called
+	 * afterwards.
 	 */
 	public void setDepth(short depth) {
 		if(rotation3D == null)
@@ -99,6 +101,15 @@
 		this.wallProps = (WallProps)wall;
 	}
 
+	/**
+	 * Forgets depth, elevation, height, rotation and perspective together, so that no rotation
+	 * output is written. The floor and the wall are kept. A later call to one of the setters
+	 * starts again from an empty Rotation3D, without the values set before.
+	 */
+	public void clearRotation3D() {
+		rotation3D = null;
+	}
+
 	void writeProps(XMLStreamWriter writer, NoneRelsPart part) throws XlsxDocumentException {
 		if(rotation3D != null)
 			rotation3D.write(writer, part);
